The wrapping observer in ResourceScopedMaybe spells out the same release sequence three times, once each in onSuccess, onError and onComplete. Each copy marks the upstream disposed, races dispose for the resource, applies the eager or non-eager order and handles release failures. The copies differ only in the final signal and in how a release failure is reported, so any future change to the release policy has to be made three times and kept in step. I want one terminal path that all three signals share. Every observable behaviour must stay exactly as it is today.

Today UsingMaybeObserver has three terminal callbacks with the same skeleton. Each one sets upstream to DisposableHelper.DISPOSED. In eager mode it then calls getAndSet(this), returns silently if the reference already holds the observer itself, and runs the disposer on the resource. After that it signals downstream, and in non-eager mode it calls disposeResource afterwards. onSuccess and onComplete are almost the same text. onError differs in one spot: a failing disposer does not replace the signal but is wrapped together with the source error in a CompositeException.

The weakness is that this ordering contract is the core of the operator and lives in three places. The comments hint at it. onComplete's comment says "As with success", which points the reader back to onSuccess. onError gets by with a single comment and relies on the reader having seen the other two. If someone later changes how the race with dispose is resolved, or how release errors are reported, it is easy to touch one callback and miss another. The result would be an operator whose guarantees depend on which terminal event happened to arrive.

What the three copies actually differ in is small. The first difference is which downstream method runs at the end. The second is what happens when the eager release throws: for a value or a completion the release error alone goes to onError and the method returns, while for an error the two are combined, source error first. Everything else is identical. So the natural shape is one method, terminate, that takes the kind of signal plus the value or error. onSuccess, onError and onComplete each become a one-line call into it.

I use an explicit kind with three int constants, KIND_SUCCESS, KIND_ERROR and KIND_COMPLETE, instead of inferring the kind from which arguments are null. It is tempting to say that a null error and a null value mean completion, but that would quietly change behaviour for non-conforming sources. Today onSuccess(null) reaches downstream as onSuccess(null), and onError(null) in eager mode with a failing disposer builds a CompositeException from {null, releaseError}. With an explicit kind, both paths keep exactly those outcomes, because the kind, not the payload, decides which downstream method runs and whether errors are joined.

I also considered splitting the eager step into a helper that returns whether to continue, and the release error if any. That helper would need three outcomes: the resource was already taken by dispose, the release succeeded, or the release failed with a throwable. That means a sentinel return value or a small holder object, which is heavier than the code it replaces. Putting the whole terminal sequence in one method keeps the try/catch inline, and the early returns stay where a reader expects them.

Inside terminate the order of operations is unchanged. upstream becomes DISPOSED first, so isDisposed reports true once a terminal signal has arrived, as the existing comment says. In eager mode getAndSet(this) decides the race with dispose. If dispose won, the method returns without signalling downstream at all, as each callback does now. If the disposer throws, Exceptions.throwIfFatal runs first. Then, for any kind other than KIND_ERROR, downstream.onError receives the release error and the method returns, so the value or completion is never delivered. For KIND_ERROR the source error and the release error are put into a new CompositeException in that order and replace the error. The method then falls through to the signal.

The signal itself is a three-way branch on kind, calling onSuccess(value), onError(error) or onComplete(). After it, in non-eager mode, disposeResource runs. That method already does the getAndSet and routes a disposer failure to RxJavaPlugins, so the lazy half of the policy was shared already and needs no change. I carry the comment about releasing only after downstream has the signal over from onSuccess into terminate, reworded from "value" to "signal" since it now covers all three kinds.

Here is one example that must come out the same before and after. Take eager mode, a source that emits the value 5, and a disposer that throws an IllegalStateException. Today onSuccess swaps the resource out, the disposer throws, and downstream gets onError with that IllegalStateException and never sees 5. Through terminate with KIND_SUCCESS, the catch sees that the kind is not KIND_ERROR, calls downstream.onError with the same exception and returns, so 5 is never delivered.

A second example covers the error branch. In eager mode, a source fails with an IOException and the disposer again throws an IllegalStateException. Today onError builds a CompositeException from {IOException, IllegalStateException} and passes it on. Through terminate with KIND_ERROR the catch builds the same two-element array in the same order, assigns the composite to error, and the branch calls downstream.onError with it. In non-eager mode with the same failing disposer and a completing source, downstream first gets onComplete. disposeResource then catches the IllegalStateException and hands it to RxJavaPlugins, both today and after the change.

Serialization is unaffected. The observer extends AtomicReference and declares a serialVersionUID. The new constants are static, so they are not part of any instance state, and no instance fields are added or removed. The public signatures of onSuccess, onError and onComplete stay exactly as they are, since they implement MaybeObserver, and the constructor stays as it is.

Some comments have to be moved or adjusted so none of them becomes false. The comments that explained each callback, such as the one about dispose having taken the resource, the one about a release failure replacing the value, and the one about the source error coming first, now belong in terminate next to the code they describe. The onComplete comment that leaned on "as with success" goes away, because the success and completion cases are now literally the same branch. I also add a sentence to the class-level comment at the top of the file and to the observer's javadoc, saying that the three terminal signals share one path where the eager flag is applied.

There are edge cases I want to keep in mind. A second terminal signal from a misbehaving source follows the same rules as before. In eager mode the second call finds the observer in the reference and returns silently. In non-eager mode the second call still signals downstream again and then finds nothing to release in disposeResource, exactly like the current separate callbacks do. I am deliberately not tightening that in this refactor, because the task is to keep behaviour identical. dispose is untouched, and its interplay with terminate goes through the same getAndSet as before.

Tests should pin down the full matrix so that the merging is provably behaviour-preserving. That means eager and non-eager, crossed with success, error and completion, crossed with a disposer that succeeds and one that throws. Each case should assert which downstream method fires, with what payload, whether RxJavaPlugins receives an error, and that the disposer runs exactly once. For eager with a throwing disposer, the composite case should check the order of the inner exceptions, source first. A separate case should dispose before the source terminates and confirm that the disposer runs once. In eager mode it should also confirm that downstream receives no terminal signal afterwards.

Beyond those tests, nothing outside the observer needs to move. The code that builds the observer passes the same constructor arguments. The only place that knows about the kinds is the observer itself, so the constants can stay package-private and nested inside it.

@@ -4,7 +4,8 @@
  * failure in either ends the subscription with an error, and the resource is released when it
  * exists. Otherwise UsingMaybeObserver wraps the downstream and keeps the resource in its own
  * AtomicReference. There, getAndSet(this) lets only one of the terminal signals or dispose perform
- * the release. The eager flag releases before the terminal signal, so release errors reach the
+ * the release. Success, error and completion share a single terminal path, so the eager flag is
+ * applied in one place: it releases before the terminal signal, so release errors reach the
  * observer, or after it, so they go to RxJavaPlugins.
  */
 package o;
@@ -93,10 +94,15 @@
 
     /**
      * Terminal signals and dispose compete for the stored resource; whichever swaps it out first
-     * runs the disposer, and every later attempt finds nothing to release.
+     * runs the disposer, and every later attempt finds nothing to release. All three terminal
+     * signals are routed through terminate, which applies the eager flag in one place.
      */
     static final class UsingMaybeObserver<T, D> extends AtomicReference<Object> implements MaybeObserver<T>, Disposable {
         private static final long serialVersionUID = -674404550052917487L;
+        /** Terminal signal kinds handed to terminate. */
+        static final int KIND_SUCCESS = 0;
+        static final int KIND_ERROR = 1;
+        static final int KIND_COMPLETE = 2;
         final MaybeObserver<? super T> downstream;
         final Consumer<? super D> disposer;
         final boolean eager;
@@ -111,6 +117,25 @@
 
         @Override
         public void onSuccess(T value) {
+            terminate(KIND_SUCCESS, value, null);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            terminate(KIND_ERROR, null, ex);
+        }
+
+        @Override
+        public void onComplete() {
+            terminate(KIND_COMPLETE, null, null);
+        }
+
+        /**
+         * Single terminal path for success, error and completion. The kind, not the payload,
+         * decides which downstream method runs and whether a release failure is joined with the
+         * source error or replaces the signal.
+         */
+        void terminate(int kind, T value, Throwable error) {
             // Setting DISPOSED first makes isDisposed report true once a terminal signal has
             // arrived.
             this.upstream = DisposableHelper.DISPOSED;
@@ -125,64 +150,28 @@
                     this.disposer.accept((D) resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // A release failure replaces the value: downstream receives onError and never
-                    // onSuccess.
-                    this.downstream.onError(ex);
-                    return;
-                }
-            }
-            this.downstream.onSuccess(value);
-            if (!this.eager) {
-                // Released only after downstream has the value, so a failure here can only go to
-                // RxJavaPlugins.
-                disposeResource();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex) {
-            this.upstream = DisposableHelper.DISPOSED;
-            if (this.eager) {
-                Object resource = getAndSet(this);
-                if (resource == this) {
-                    return;
-                }
-                try {
-                    this.disposer.accept((D) resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    Throwable[] errors = new Throwable[]{ex, exc};
+                    if (kind != KIND_ERROR) {
+                        // A release failure replaces a value or a completion: downstream
+                        // receives onError and never onSuccess or onComplete.
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                    Throwable[] errors = new Throwable[]{error, ex};
                     // The source error and the release error reach downstream together, source
                     // error first.
-                    ex = new CompositeException(errors);
-                }
-            }
-            this.downstream.onError(ex);
+                    error = new CompositeException(errors);
+                }
+            }
+            if (kind == KIND_SUCCESS) {
+                this.downstream.onSuccess(value);
+            } else if (kind == KIND_ERROR) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
             if (!this.eager) {
-                disposeResource();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            if (this.eager) {
-                Object resource = getAndSet(this);
-                if (resource == this) {
-                    return;
-                }
-                try {
-                    this.disposer.accept((D) resource);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // As with success, a release failure turns completion into an error for
-                    // downstream.
-                    this.downstream.onError(ex);
-                    return;
-                }
-            }
-            this.downstream.onComplete();
-            if (!this.eager) {
+                // Released only after downstream has the signal, so a failure here can only go
+                // to RxJavaPlugins.
                 disposeResource();
             }
         }
